The password-change screen makes two server calls, one for the SMS code and one for the new password, and each repeats the same handling. It shows the progress dialog, clears the shared result, starts a thread, stores the result, checks for code 200, sends either a success message or 0, then hides the dialog. The two copies can drift apart, for example if one check changes and the other does not. I want this sequence written once, so each call only states what it requests and what happens on success. Every visible behaviour and every message must stay the same.

Today both buttons in onClick end the same way once their input checks pass. Each calls showProg(), sets sBean to null, and starts a new Thread around a Runnable. The comment that explains why sBean is cleared sits only in the code-request branch. The password branch does the same without saying why.

On the worker side, UpdatePass and checkCodeThread also repeat each other. Each assigns the DAO result to sBean, tests sBean != null && sBean.getCode() == 200, runs its success path or sends 0 to mhandler, and calls hideProg(). The two differ only in which DAO method they call and what they do on success. UpdatePass sends 5. checkCodeThread sets canGetCode to false, posts runnable with a 1000 ms delay, and sends 3.

I will move the shared part into a private abstract ServerCall that implements Runnable. Its run() does the store, the 200 check, the fallback to 0 and the hideProg(). Each subclass supplies two things: request(), which returns the ResultStringBean, and onSuccess(). The launching part becomes a small startServerCall(ServerCall) helper. It does showProg(), sBean = null and the thread start, in that order. The comment about why sBean is cleared moves into the helper's doc, so it now covers both buttons.

I considered a base class that takes the success message number in its constructor. It would fit UpdatePass, but checkCodeThread needs to set canGetCode and schedule the countdown before it sends 3. That would still need an extra hook, leaving two mechanisms where one will do. Letting onSuccess() send its own message keeps the order of every statement as it is now. I also considered a helper that only returns whether the result was 200 and leaves the sending to the callers. That would still leave the else branch and hideProg() duplicated in both classes, which is the main thing to get rid of.

The order of work has to stay exactly the same. For the code request, canGetCode = false and handler.postDelayed(runnable, 1000) still run on the worker thread before mhandler.sendEmptyMessage(3), and hideProg() still comes last in run(). Take VerifCode returning a bean with code 200. Now and afterwards, canGetCode becomes false, the countdown is posted, and 3 is sent; mhandler then toasts the server message and focuses the code field. If VerifCode returns null, sBean is null, 0 is sent and the progress dialog is hidden in both versions. Case 0 in mhandler still catches the null bean, so its comment stays true. Take UpdatePassword returning a bean with code 500. Both versions send 0, which toasts that bean's message. With code 200 both send 5, which toasts the success text and closes the screen.

The class names UpdatePass and checkCodeThread stay as they are. They are private and only built inside onClick, so changing their supertype from Runnable to ServerCall affects nothing outside the class. ServerCall is still a Runnable, so new Thread(call) works as before. Other screens only start this activity by its class, so nothing they rely on changes. The request still reads phone, the value captured when the code was requested, and the two edit texts from the worker thread, just as before. I am only moving that read, not fixing it.

I keep the comment on checkCodeThread, rewording it slightly, and place it above onSuccess(). The part of the old comment that said any other result, including null, sends 0 now belongs to ServerCall's run(), so I state it there once. No imports are needed. ResultStringBean is already imported and showProg() and hideProg() are already called from here.

A test would probably need a substitute for memberDao. It should check four cases. A 200 result from VerifCode leads to message 3 with canGetCode false. A null result from either call leads to message 0. A 200 result from UpdatePassword leads to message 5 and the screen closing. And hideProg() runs in every case. It should also confirm that sBean is null at the moment each thread starts, so a request that returns nothing cannot show a stale message from an earlier call.

@@ -70,11 +70,7 @@
 					if (!StringUtil.IsEmpty(phone)) {
 						if (StringUtil.IsPhoneNumber(phone)) {
 							// 手机号码正确
-							showProg();
-							// Clearing sBean first means a request that returns nothing leaves
-							// null, which case 0 in mhandler catches.
-							sBean = null;
-							new Thread(new checkCodeThread()).start();
+							startServerCall(new checkCodeThread());
 						} else {
 							// 手机号不正确
 							mhandler.sendEmptyMessage(-2);
@@ -98,9 +94,7 @@
 					// as a mismatch.
 					if (changepassword_newpassword.getText().toString().equals(changepassword_newspasswordangin.getText().toString())) {
 						// 提交修改
-						showProg();
-						sBean = null;
-						new Thread(new UpdatePass()).start();
+						startServerCall(new UpdatePass());
 					} else {
 						// 两次密码不一致
 						mhandler.sendEmptyMessage(-4);
@@ -163,16 +157,46 @@
 		}
 	};
 
-	private class UpdatePass implements Runnable {
+	/**
+	 * Shows the progress dialog and runs the call on a plain thread. Clearing sBean first means a
+	 * request that returns nothing leaves null, which case 0 in mhandler catches.
+	 */
+	private void startServerCall(ServerCall call) {
+		showProg();
+		sBean = null;
+		new Thread(call).start();
+	}
+
+	/**
+	 * Stores the result of request() in sBean; on code 200 runs onSuccess(), any other result,
+	 * including null, sends 0. The progress dialog is hidden afterwards in both cases.
+	 */
+	private abstract class ServerCall implements Runnable {
+		protected abstract ResultStringBean request();
+
+		protected abstract void onSuccess();
+
 		@Override
 		public void run() {
-			sBean = memberDao.UpdatePassword(phone, changepassword_yzm.getText().toString(), changepassword_newpassword.getText().toString());
+			sBean = request();
 			if (sBean != null && sBean.getCode() == 200) {
-				mhandler.sendEmptyMessage(5);
+				onSuccess();
 			} else {
 				mhandler.sendEmptyMessage(0);
 			}
 			hideProg();
+		}
+	}
+
+	private class UpdatePass extends ServerCall {
+		@Override
+		protected ResultStringBean request() {
+			return memberDao.UpdatePassword(phone, changepassword_yzm.getText().toString(), changepassword_newpassword.getText().toString());
+		}
+
+		@Override
+		protected void onSuccess() {
+			mhandler.sendEmptyMessage(5);
 		}
 	}
 
@@ -201,21 +225,19 @@
 		}
 	};
 
-	private class checkCodeThread implements Runnable {
-		@Override
-		public void run() {
-			// On code 200, blocks further requests and starts the countdown one second later; any
-			// other result, including null, sends 0.
-			sBean = memberDao.VerifCode(2, phone);
-
-			if (sBean != null && sBean.getCode() == 200) {
-				canGetCode = false;
-				handler.postDelayed(runnable, 1000);
-				mhandler.sendEmptyMessage(3);
-			} else {
-				mhandler.sendEmptyMessage(0);
-			}
-			hideProg();
+	private class checkCodeThread extends ServerCall {
+		@Override
+		protected ResultStringBean request() {
+			return memberDao.VerifCode(2, phone);
+		}
+
+		// On code 200, blocks further requests and starts the countdown one second later, then
+		// sends 3.
+		@Override
+		protected void onSuccess() {
+			canGetCode = false;
+			handler.postDelayed(runnable, 1000);
+			mhandler.sendEmptyMessage(3);
 		}
 	}
 }
